In the group search results, the "more" row at the bottom of the list does nothing when tapped. The next page loads only when a scroll comes to rest on that row, so a list that fits on the screen may never get past its first page. A failed load also ends silently.

Tapping the row should load the next page, or fetch the first page again if the list is still empty. A failed load that was not a pull-down refresh should show a short message saying the row can be tapped to retry. Neither scrolling nor tapping should start a second request while one is running.

The list has a footer row, and today it is only a passive trigger. onScrollStateChanged starts the next page when the scroll state becomes idle and lastVisibleIndex equals adapter.getCount(), which is the footer's position. The click listener does receive taps on that row, but its test, position < grouphomelist.size(), is false there, so the tap is dropped. The comment above the test says as much: those positions are ignored.

That leaves two gaps. The first is a list that fits on the screen. If ten groups and the footer all fit, there may be no scrolling at all, so the idle state that paging depends on may never arrive. The user sees a footer that suggests more content and has no direct way to ask for it.

The second gap is failure. processFailed only calls endRefresh, and endRefresh acts only when v is non-null, which its comment ties to pull-down refreshes. For a page load or the first load v is null, so a failure changes nothing on the screen. After a failed page the user has to guess that another scroll might try again. After a failed first load even that does not help, because the scroll handler's empty-list branch only calls onFooterRefreshComplete and requests nothing.

Making the footer tappable covers both cases with one gesture. The click already reaches myOnItemClickListener with a usable position, so I handle it there and don't attach a separate click listener to the footer view. A second listener on the same row would compete with the item click and split the footer's handling across two places. Reversing the test to position >= grouphomelist.size() gives the footer its own branch and leaves the body that opens a group exactly as it is in the else branch.

What a tap should do depends on whether anything is loaded. With groups in the list, the natural meaning is the next page. With none, there is no last id to continue from, so the only sensible request is the first page again. onFooterClick makes that choice and hands over to loadNextPage or reloadFirstPage, so each of those sets the flags for just one kind of request.

Take a list of 10 groups with the footer at position 10. Under the present lines a tap gives 10 < 10, which is false, and nothing happens. Under the new lines 10 >= 10 is true, onFooterClick sees a non-empty list, and loadNextPage calls getdata with the id of the group at index 9. That is the same id the scroll path sends today, so the server gets a request of a shape it already knows. A tap on position 4 still falls into the branch that opens the group.

Now take an empty list after the first load has failed. The footer is at position 0. Today 0 < 0 is false and the tap is lost. A scroll that goes idle there also matches, since both sides are 0, but it lands in the branch that only ends the footer state. With the change, 0 >= 0 leads to reloadFirstPage, which sets change to true and requests lastid "0". Setting change again matters, because something in between, probably a failed pull-down refresh, may have cleared it, and a first load is meant to be merged by the clearing path.

The scroll path and the tap should share one routine, not keep two copies of the paging setup. I move the assignments to pullfalg and change, along with the getdata call, into loadNextPage and let onScrollStateChanged call it. The scroll handler keeps its own empty-list branch, so merely scrolling an empty list still sends nothing; only a deliberate tap or a pull-down refresh fetches the first page again. I also set change before the call and not after it, so the flags are settled before the request starts. If replies arrive asynchronously, as they probably do, the order makes no difference to the result.

Once a tap can start a load, a second trigger during a running request becomes easy: two quick taps, or a tap just after a scroll has stopped. Both requests would carry the same last id. They would also share change and pullfalg, which describe one request at a time and decide how its reply is merged. The dialog argument is true for page loads and may well block input while it is up, but I don't want correctness to rest on that. So I add a loadingGroups flag that loadNextPage and reloadFirstPage check before touching anything.

The flag is set at the top of getdata, not in the two new callers, so the first load and a pull-down refresh count as running requests too. It is cleared at the start of endRefresh, outside the check on v, because both processResult and processFailed go through that method. This does assume that every request ends in one of those two callbacks. The noNet parameter suggests that a missing connection is reported through processFailed as well, but that is worth checking in HttpUtil, since a request that never reported back would stop paging until some later one did.

There is one consequence for scrolling. If a scroll comes to rest on the footer while a refresh is still under way, it no longer starts a page of its own. I think that is the better outcome, because starting one would overwrite the flags the refresh still needs for its reply, and the user can tap or scroll again a moment later. Pull-down refresh itself I leave without a guard: it is an explicit gesture whose header has to be finished by its own request.

A retry is of little use if nobody knows about it, so processFailed shows a short toast when v is null. A failed pull-down gets no toast, since the gesture that started it is the obvious way to repeat it. showRetryHint also checks that the fragment is still added and that the list still has a footer, so the message never points to a row that is gone. It uses the same Toast class the file already imports. If HttpUtil already announces failures by itself, two messages could appear, and that also needs a look.

Several comments would become wrong or incomplete. The description of change names initData as the only source of such a load, the one on pullfalg speaks only of scroll-triggered pages, and the remark in onFooterRefresh says further pages come through the scroll listener. Each of them should mention the tap. Nothing changes for the host: SearchGroupResultActivity creates the fragment with the no-argument constructor and looks it up by tag, and the new methods and the new field are private.

A test should pin down the footer tap with 10 groups, expecting one request whose lastId is the last group's id, and the tap on an empty list, expecting a first-page request without lastId. It should also tap twice before the reply and see only one request, then let a load fail, check that the message appears, and confirm that the next tap sends a request again. A tap on an ordinary row must still open that group, and a failed pull-down should show no retry message.

@@ -59,7 +59,8 @@
 	private PullToRefreshView mPullToRefreshView;
 	private Activity mActivity;// 当前activity
 	/**
-	 * True only for the first load started by initData; in that case disposed clears grouphomelist
+	 * True only for a first-page load into an empty list, started by initData or by a tap on the
+	 * footer; in that case disposed clears grouphomelist
 	 * before merging, instead of taking the pullfalg branches.
 	 */
 	private boolean change = false;
@@ -74,10 +75,15 @@
 	int lastVisibleIndex, firstVisibleItem;
 	String miyaid;
 	/**
-	 * Set to 0 for a pull-down refresh and 1 for a scroll-triggered page load; disposed reads it
-	 * only when change is false.
+	 * Set to 0 for a pull-down refresh and 1 for a page load triggered by scrolling or by a tap on
+	 * the footer; disposed reads it only when change is false.
 	 */
 	private int pullfalg;
+	/**
+	 * True from the start of a request until its reply or failure arrives. Scrolling to the footer
+	 * and tapping it start nothing while it is set.
+	 */
+	private boolean loadingGroups = false;
 	String keyword;
 	/**
 	 * Read with a default of 0, so a missing coordinate arrives as 0 and initParams leaves it out
@@ -153,6 +159,7 @@
 	 *            PullToRefreshView为null，刷新方式为上拉
 	 */
 	private void getdata(boolean dialog, final String lastid, final PullToRefreshView v) {
+		loadingGroups = true;// 标记正在加载
 		// A lastid of "0" marks a first-page request: no lastId parameter is sent and the callback
 		// receives a non-null second argument built from miyaid. Any other value is the id of the
 		// last group already shown.
@@ -165,9 +172,11 @@
 						return disposed(json);
 					}
 
-					// v is non-null only for pull-down refreshes, so for scroll-triggered loads
-					// this does nothing and disposed ends the footer state itself.
+					// Called for success and failure alike, so the loading mark is always cleared
+					// here. v is non-null only for pull-down refreshes; for page loads disposed
+					// ends the footer state itself.
 					private void endRefresh() {
+						loadingGroups = false;// 加载结束
 						if (v != null) {
 							if ("0".equals(lastid))
 								v.onHeaderRefreshComplete();// 结束头部刷新效果
@@ -179,6 +188,11 @@
 					@Override
 					protected void processFailed(boolean noNet) {
 						endRefresh();// 结束刷新效果
+						// A failed pull-down refresh is repeated by pulling again, so only the
+						// other loads point to the footer.
+						if (v == null) {
+							showRetryHint();
+						}
 					}
 
 					@Override
@@ -252,12 +266,8 @@
 		// sits at position adapter.getCount(). For example, with 10 groups and first = 3, visible
 		// = 8, lastVisibleIndex is 3 + 8 - 1 = 10, which matches and loads the next page.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount()) {
-			pullfalg = 1;// 上拉刷新
 			if (grouphomelist.size() > 0) {
-				// The id of the last group shown becomes lastId for the next page; clearing change
-				// steers disposed to the paging branch.
-				getdata(true, grouphomelist.get(grouphomelist.size() - 1).getGroupids(), null);
-				change = false;
+				loadNextPage();// 加载下一页
 			} else {
 				mPullToRefreshView.onFooterRefreshComplete();// 结束刷新效果
 			}
@@ -275,9 +285,57 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up gestures are ended at once; further pages load through the scroll listener
-		// instead.
+		// Pull-up gestures are ended at once; further pages load through the scroll listener or a
+		// tap on the footer instead.
 		mPullToRefreshView.onFooterRefreshComplete();// 结束刷新效果
+	}
+
+	/**
+	 * 点击底部提示：列表为空时重新加载第一页，否则加载下一页
+	 */
+	private void onFooterClick() {
+		if (grouphomelist.size() > 0) {
+			loadNextPage();
+		} else {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * 加载下一页（群列表不能为空）
+	 */
+	private void loadNextPage() {
+		// A running request still needs change and pullfalg for its reply, so nothing is touched
+		// until it has ended.
+		if (loadingGroups) {
+			return;
+		}
+		pullfalg = 1;// 上拉刷新
+		change = false;
+		// The id of the last group shown becomes lastId for the next page; clearing change steers
+		// disposed to the paging branch.
+		getdata(true, grouphomelist.get(grouphomelist.size() - 1).getGroupids(), null);
+	}
+
+	/**
+	 * 重新加载第一页（首次加载失败后使用）
+	 */
+	private void reloadFirstPage() {
+		if (loadingGroups) {
+			return;
+		}
+		change = true;
+		getdata(true, "0", null);
+	}
+
+	/**
+	 * 提示加载失败，可点击底部重试
+	 */
+	private void showRetryHint() {
+		// Without a footer there is nothing to tap, so the hint would mislead.
+		if (isAdded() && listView.getFooterViewsCount() > 0) {
+			Toast.makeText(mActivity, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -298,8 +356,11 @@
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Positions at or past the list size belong to the footer row and are ignored.
-			if (position < grouphomelist.size()) {
+			// Positions at or past the list size belong to the footer row, which loads more groups
+			// instead of opening one.
+			if (position >= grouphomelist.size()) {
+				onFooterClick();
+			} else {
 				Intent intent = new Intent(mActivity, OpenQun.class);// 新建意图
 				intent.putExtra("flag", "qunzu");// 传入参数
 				intent.putExtra("Groupsid", grouphomelist.get(position).getGroupids());
